Groups can only be deleted one at a time. A screen that wants to remove several has to start separate deletions, and each one reloads the whole list and hides the loading indicator by itself. Please support deleting a set of groups as one operation, with progress in the loading text and a single reload at the end. A failed deletion should stop the rest. Also, when a deletion succeeds but the list is not reloaded, refreshing keeps showing the deleted group. The next refresh on the same view model should load the list again in that case. Single deletion must otherwise behave as it does now.

Today deleteGroupCommand takes one groupId, shows "Deleting Group...", calls the delete use case and runs fetchGroups when it succeeds. fetchGroups shows its own loading text, stores the result in the shared cache, posts to mGroups and then posts HideLoading. That is fine for one group. A caller with three ids has to call the command three times, which leads to three overlapping deletions and three full reloads. The first reload to finish hides the loading indicator even if another deletion is still running.

There is a second weakness in the same flow. The cache changes only when the getGroups callback runs, so a successful deletion followed by a failed reload leaves the deleted group in the cache. refreshCommand then only re-reads that cache, so it publishes the deleted group again however often it is called. Deleting several groups makes this more likely to matter, because a failure halfway through also leaves earlier successful deletions out of the cache. I want to solve both together.

For the set, I run the deletions one after another, each started from the success callback of the previous one, and call fetchGroups after the last. Starting them all in parallel would need a completion count and would make it unclear what happens to the others when one fails. With a chain, a failure goes to useCaseExceptionHandler as it does now, the success callback presumably does not run, and the remaining ids are never sent. Reloading after every deletion would keep the list more current, but it costs one request per group and makes the loading text alternate, so I prefer one reload.

To know whether the cache is behind, I keep two numbers: deletionCount, which goes up on every successful deletion, and deletionsInCache, which records how many of those the cached list reflects. fetchGroups captures deletionCount before the request and stores that captured value when the result arrives. A plain boolean would be simpler, but a reload started before a later deletion could clear it wrongly. With the captured value, an older response leaves deletionsInCache below deletionCount, so the cache still counts as outdated.

Take a cache holding groups a and b, where a is deleted but the reload fails. Under the present code refreshCommand posts a and b, and does so again on every later call. Under the new code deletionCount is 1 and deletionsInCache is 0, so refreshCommand still posts the cached list at once and then also calls fetchGroups. When that succeeds, the list holds only b and both numbers are 1, so the next refresh makes no request.

For the ids a, b and c, the loading text runs from "Deleting Group 1 of 3..." to "Deleting Group 3 of 3...", and one reload follows with a captured count of 3. If b fails, c is not attempted and deletionCount is 1, so the next refresh loads the list. Duplicate ids are dropped first, because a second deletion of the same group would probably fail and stop the chain. An empty list does nothing, so no loading indicator appears that nothing would hide. A single id keeps the text "Deleting Group...", which lets deleteGroupCommand delegate without a visible difference.

Some limits remain. The numbers live in the view model, so a new instance starts without knowledge of an earlier missed reload. A refresh in the middle of a set can start an extra request and hide the indicator until the next deletion shows it again. I also assume that the use case callbacks run on the main thread and that deleteGroup may be invoked again from its own callback. Both are probably so, but they need checking.

Tests should pin down the order of deletions, the single getGroups call after the last one, and that a failure in the middle stops the chain. They should also check that refreshCommand makes a request only after a deletion the cache does not reflect. A late response from an older reload deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Exposes contact groups to the UI from the contact_groups list held on the KateMobile singleton.
  * mGroups only acts as a trigger: each value posted to it makes groupsData re-read that shared
- * cache. Deleting a group calls the delete use case, then refetches. The refetch writes the cache
- * and then posts to the trigger.
+ * cache. Deleting groups calls the delete use case for each of them in turn, then refetches once.
+ * The refetch writes the cache and then posts to the trigger. If that refetch is missed, the next
+ * refresh makes up for it.
  */
 package com.garmelix.fresh.ui.groups.list.viewmodels
 
@@ -25,6 +26,13 @@
      */
     private val mGroups: MutableLiveData<List<ContactGroupResponse>> = MutableLiveData(getLegacyGroupsCache())
 
+    /**
+     * Successful deletions so far, and how many of them the cached list is known to reflect. The
+     * cache is outdated while the second number is behind the first.
+     */
+    private var deletionCount = 0
+    private var deletionsInCache = 0
+
     val groupsData: LiveData<List<ContactGroupResponse>> = MediatorLiveData<List<ContactGroupResponse>>().apply {
         addSource(mGroups) {
             // The emitted value is ignored and the cache is read again, so the cache must be
@@ -34,28 +42,54 @@
     }
 
     private fun fetchGroups() {
+        // Deletions that finish after this point may be missing from the response.
+        val deletionsAtStart = deletionCount
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Refreshing Groups..."))
         getGroups(UseCase.None, useCaseExceptionHandler) {
             // Must come before the post below, since groupsData reads the cache rather than the
             // posted list.
             setLegacyGroupsCache(it)
+            deletionsInCache = deletionsAtStart
             mGroups.postValue(it)
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
         }
     }
 
     fun deleteGroupCommand(groupId: String) {
-        mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Deleting Group..."))
-        deleteGroup(DeleteGroup.Params(groupId), useCaseExceptionHandler) {
-            // On success the list is reloaded, and that reload is what hides the loading
-            // indicator.
-            fetchGroups()
+        deleteGroupsCommand(listOf(groupId))
+    }
+
+    /**
+     * Deletes the groups one after another and reloads the list once after the last one. A failed
+     * deletion stops the rest.
+     */
+    fun deleteGroupsCommand(groupIds: List<String>) {
+        val uniqueIds = groupIds.distinct()
+        if (uniqueIds.isNotEmpty()) {
+            deleteGroupAt(uniqueIds, 0)
+        }
+    }
+
+    private fun deleteGroupAt(groupIds: List<String>, index: Int) {
+        val progress = if (groupIds.size > 1) " ${index + 1} of ${groupIds.size}" else ""
+        mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Deleting Group$progress..."))
+        deleteGroup(DeleteGroup.Params(groupIds[index]), useCaseExceptionHandler) {
+            deletionCount++
+            if (index < groupIds.lastIndex) {
+                deleteGroupAt(groupIds, index + 1)
+            } else {
+                // The list is reloaded, and that reload is what hides the loading indicator.
+                fetchGroups()
+            }
         }
     }
 
     fun refreshCommand() {
-        // Only re-reads the existing cache; no request is made here.
+        // Re-reads the existing cache; a request is made only if the cache misses a deletion.
         mGroups.postValue(getLegacyGroupsCache())
+        if (deletionsInCache < deletionCount) {
+            fetchGroups()
+        }
     }
 
     private fun getLegacyGroupsCache(): List<ContactGroupResponse> {
